The free-text order search only recognises an order id or a customer name, and only as one unbroken piece of text. Searching by town or postal code finds nothing, and neither does combining a name with a town. Let users search by city and postal code too, and narrow with several words in any order, so that similar orders are easier to tell apart. Existing searches should keep finding what they find now.

In the "Others" branch, each row of filterByOrder is kept only if its lowercased order id or its lowercased name contains filterString, the whole query in one piece. City and postal code are never consulted. Because the query is never divided, a second word only helps when it follows the first in the same field, with the same spacing. Someone looking for a particular shop in a particular town has to search the name alone and pick through the rest by eye.

I want to split the trimmed query on whitespace and require every word to occur somewhere in the order's text, made up of id, name, city and postal code. Simply adding two more contains checks to the existing condition would cover "pune", but "ravi pune" would still fail because no single field holds both. Accepting a row when any word matches would go the wrong way: each extra word would lengthen the list. Requiring all words makes each one narrow the result.

Take an order with id "ORD1042", name "Ravi Medicals", city "Pune" and postal code "411001". Today "pune" and "ravi pune" both drop it, since neither string sits inside the id or the name. With the new matching, both keep it, as does "medicals ravi", while "ravi delhi" still drops it because "delhi" occurs nowhere. For rows with an id and a name, anything that matches now keeps matching: if the full query is inside one of those fields, so is each of its words. Some queries will return more than before, which is the point of the change.

Joining the fields into one string is safe because they are separated by spaces and a word never contains whitespace, so no word can match across the end of one field and the start of the next. I put " - " between city and postal code, which is probably how the card prints the address, so "Pune - 411001" typed as displayed also works. The cost is that a lone "-" matches every row. Concatenation also means an absent city does not throw; it becomes the text "null", which a query such as "null" would then match. I accept that over a search that fails on incomplete addresses.

The empty query matters, because the declined orders screen passes "" to the filter. Splitting an empty string yields one empty word, which every string contains, so the whole subset stays; a query of only spaces is trimmed to the same case. Tests should pin that down, along with a city match, a postal code match, words spread over different fields in either order, and one unmatched word excluding a row. They should also check that the search stays inside filterByOrder once an "Order By" choice has set it. The class description says these queries match order id or name, so that sentence has to change too.

@@ -4,7 +4,8 @@
  * background, and publishResults swaps it in and refreshes the view. The type string picks the
  * pending, approved or declined fragment, and that fragment's static FilterType says what a query
  * means. An "Order By" query picks orders by who placed them and keeps that subset in
- * filterByOrder; later "Others" queries match order id or name inside it. Tapping a card opens
+ * filterByOrder; later "Others" queries search inside it, keeping orders where every word of the
+ * query occurs in the order id, name, city or postal code. Tapping a card opens
  * OrderDetailsActivity for that order.
  */
 package in.fenterio.chemist.BA.adapters;
@@ -172,13 +173,28 @@
                 }
                 int count = filterByOrder.size();
                 tempItems = new ArrayList<>(count);
+                // An empty or blank query gives a single empty word, which every row contains, so
+                // it keeps the whole subset.
+                String[] words = filterString.trim().split("\\s+");
                 OrderHistoryResponse.Datum filterableString;
                 for (int i = 0; i < count; i++) {
                     filterableString = filterByOrder.get(i);
-                    // Keeps rows whose lowercased order id or name contains the query, so "ab"
-                    // matches "XAB12". An empty query keeps every row of the subset.
-                    if (filterableString.getORDERID().toLowerCase().contains(filterString) ||
-                            filterableString.getNAME().toLowerCase().contains(filterString)) {
+                    // The spaces between the fields stop a word from matching across two of them.
+                    // City and postal code are joined the way the card shows them.
+                    String searchText = (filterableString.getORDERID()
+                            + " " + filterableString.getNAME()
+                            + " " + filterableString.getCITY() + " - " + filterableString.getPOSTALCODE())
+                            .toLowerCase();
+                    // Keeps rows that contain every word, in any order and in any field; a word may
+                    // be partial, so "ab" matches "XAB12".
+                    boolean matches = true;
+                    for (String word : words) {
+                        if (!searchText.contains(word)) {
+                            matches = false;
+                            break;
+                        }
+                    }
+                    if (matches) {
                         tempItems.add(filterByOrder.get(i));
                     }
                 }
